The analytics holder copes badly with bad arguments. A null or blank screen name is still sent as a screen view hit, and it overwrites the screen name the shared tracker holds. Names that differ only in whitespace are counted as separate screens. A null target or a null context fails with a bare NullPointerException that says nothing about what was wrong. Blank names should be ignored, and other names cleaned of stray whitespace. A null target or context should fail with a clear message. A context whose application context is null should still work.

The class has three entry points that take outside input: `initialize(Context)`, `getTracker(Target)` and `sendScreenView(String)`. None of them looks at what it receives. Each goes straight into the platform or the analytics library, so an unexpected value either crashes with an unhelpful exception or ends up in the reports.

`sendScreenView` is the worst case, because it runs on every screen change. It hands `screenName` unchanged to `tracker.setScreenName` inside the callable and then sends a `ScreenViewBuilder` hit. Take `sendScreenView(null)`. The screen name on the shared APP tracker becomes null, a screen view with no name is sent, and every later hit on that tracker carries no screen until the next call. A caller passing `"  Login   Screen\n"` gets a screen called exactly that, which the reports count apart from "Login Screen". One caller builds its name from `tag.toString()`, so the name is not always a literal that someone checked by eye. The other callers pass fixed names such as "Splash Screen" and "Feedback Screen", and those must come through unchanged.

I want the name cleaned in one small static helper. It trims the ends and collapses every inner run of whitespace to a single space. It returns null when nothing is left or when the input was null. `sendScreenView` calls it before anything else and returns early on null. So an unusable name sends no hit, and it also leaves the tracker's current screen name alone. The tracker is fetched only after that check, and the callable uses the cleaned name instead of the raw parameter. For null the new result is no hit and no change to the tracker. For `"  Login   Screen\n"` it is a hit for "Login Screen". For "Feedback Screen" it is the same hit as today.

I prefer silently skipping over throwing. This is analytics running from UI code, and an exception here would crash an Activity or the login view for the sake of a report. The same reason rules out a placeholder name such as "Unknown". A placeholder would still overwrite the tracker's screen and pollute the reports with a bucket nobody asked for. The helper stays package-private and static so a test can exercise it without Android.

`getTracker(null)` fails today in a subtler way. `trackers.containsKey(null)` on the HashMap just returns false, so control reaches `switch (target)`, and switching on a null enum throws a NullPointerException. The default branch already shows the intent: bad targets should fail with an IllegalArgumentException that names the problem. So I check for null at the top and throw an IllegalArgumentException saying the analytics target must not be null. The type of exception changes from NullPointerException to IllegalArgumentException. Every real call passes `Target.APP`, so no existing caller sees a difference.

`initialize(null)` currently gets past the "already initialized" check and then throws a NullPointerException inside the constructor at `context.getApplicationContext()`. I add an explicit IllegalArgumentException with the message "Context must not be null". I place it after the existing `instance != null` check, so a second call keeps throwing the same IllegalStateException with the same text whatever context it passes. Only the first call with a null context behaves differently. The application class passes itself, so that path is unchanged.

The constructor has a related gap. `getApplicationContext()` may return null for a context that is not fully set up, such as a bare test context. The field would then be null, and the failure would only show up later, when `GoogleAnalytics.getInstance(context)` runs on the first tracker or dispatch. Falling back to the given context keeps the holder usable. The comment above that line claims only the application context is kept, so it has to say that the given context is used when there is no application context. In the normal case, an Application passing itself, the application context is non-null and behaviour is identical to today.

Other places need to change too. The class Javadoc should describe how screen names are cleaned and that blank ones are dropped, since that is now part of the contract. `sendScreenView` gets its own Javadoc for the same reason. `getTracker` gains an `@throws` line. The `final` on the `screenName` parameter goes, because the anonymous class now captures the cleaned local `name` instead. The comment about setting the name and sending the hit together on the scheduler stays true. The lock on the tracker and the `dispatchLocalHits` call are untouched.

One edge of the cleaning is worth checking. `String.trim` strips every character up to and including the space, and `\\s` covers space, tab, line feed, vertical tab, form feed and carriage return, all of which are at or below the space. So after trimming, the regex cannot leave a leading or trailing space behind, and a string made only of whitespace becomes empty, which maps to null. Non-breaking or other Unicode spaces are kept as they are. I consider them deliberate enough not to touch.

Tests should pin down that the helper returns null for null, "", "   " and "\t\n". They should check that it maps "  Login   Screen\n" to "Login Screen" and leaves "Feedback Screen" unchanged. They should check that `getTracker(null)` throws an IllegalArgumentException rather than a NullPointerException. On the initialize side, a second call must still throw the IllegalStateException even when its context is null, and a first call with null must throw the new IllegalArgumentException.

@@ -21,6 +21,10 @@
 /**
  * Process-wide holder of Google Analytics trackers. It creates one tracker per Target the first
  * time that target is asked for.
+ *
+ * <p>Screen names are cleaned before they are reported: surrounding whitespace is dropped and
+ * inner runs of whitespace become a single space. A screen name that is null or holds nothing
+ * but whitespace is not reported at all.
  */
 public final class AnalyticsTrackers {
 
@@ -39,6 +43,8 @@
     // initialize must run exactly once. A second call throws instead of replacing the existing
     // trackers.
     if (instance != null) throw new IllegalStateException("Extra call to initialize analytics trackers");
+    // Checked after the call above so that a second call keeps failing the same way.
+    if (context == null) throw new IllegalArgumentException("Context must not be null");
     instance = new AnalyticsTrackers(context);
   }
 
@@ -50,14 +56,22 @@
 
   private AnalyticsTrackers(Context context) {
     // Keeping only the application context stops the singleton from holding an Activity for its
-    // whole lifetime.
-    this.context = context.getApplicationContext();
+    // whole lifetime. getApplicationContext() may return null for a context that is not fully
+    // set up, such as a bare test context; the given context is kept then, so the trackers are
+    // never created against a null context later.
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
   }
 
   /**
    * Synchronized so that concurrent first calls create only one tracker per target.
+   *
+   * @throws IllegalArgumentException if target is null
    */
   public synchronized Tracker getTracker(Target target) {
+    // A null target would otherwise fail inside the switch below with a bare
+    // NullPointerException that says nothing about the analytics call.
+    if (target == null) throw new IllegalArgumentException("Analytics target must not be null");
     if (!trackers.containsKey(target)) {
       switch (target) {
         case APP:
@@ -75,14 +89,21 @@
     return trackers.get(target);
   }
 
-  @DebugLog public void sendScreenView(final String screenName) {
+  /**
+   * Reports a screen view for the given screen name. Names that are null or blank are ignored,
+   * so an unnamed screen never shows up in the reports and never replaces the screen name that
+   * the tracker already holds.
+   */
+  @DebugLog public void sendScreenView(String screenName) {
+    final String name = normalizeScreenName(screenName);
+    if (name == null) return;
     final Tracker tracker = getTracker(Target.APP);
     // The screen name is set on the shared tracker, and the hit is built and sent, together on
     // the scheduler passed below.
     Async.fromCallable(new Callable<Void>() {
       @Override public Void call() {
         synchronized (tracker) {
-          tracker.setScreenName(screenName);
+          tracker.setScreenName(name);
           tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
         // Dispatches queued hits now instead of waiting for the next periodic dispatch.
@@ -91,4 +112,16 @@
       }
     }, Schedulers.io()).subscribe(new EmptyObserver<Void>());
   }
+
+  /**
+   * Returns the screen name as it should be reported, or null when there is nothing to report.
+   * Leading and trailing whitespace is dropped and every inner run of whitespace, including line
+   * breaks and tabs, becomes a single space, so "Login  Screen " and "Login Screen" are counted
+   * as the same screen.
+   */
+  static String normalizeScreenName(String screenName) {
+    if (screenName == null) return null;
+    String name = screenName.trim().replaceAll("\\s+", " ");
+    return name.isEmpty() ? null : name;
+  }
 }
